The audience room menu stays open after an entry is tapped, so the share or forbidden-list dialog opens on top of a sheet the user has already finished with. Nothing stops repeated taps either: two quick taps on the same entry stack two identical dialogs under the same tag, and each must be closed separately. The sheet should close once an entry has opened its dialog, and each showing of the menu should open at most one follow-up dialog. A tap on an entry whose dialog is already up should only close the sheet. Callers should not have to change.

Right now both click listeners in onCreateView create a new dialog and show it on mActivity.getSupportFragmentManager(), once under the tag "forbidden" and once under "share". Nothing else happens. The sheet stays where it is, and no state records that an entry was used. The comment on the manage click already says the follow-up sits on the activity's fragment manager so that it "does not depend on this sheet staying open". That placement was made for the case where the sheet goes away, but the code never closes it.

That leaves two problems. First, the user sees the share dialog or the forbidden list on top of a menu they have already used, and has to close both. Second, show() only queues a fragment transaction, so a fast double tap on ll_share runs the listener twice before either dialog appears. Two LiveShareDialog instances get added under "share", both built from the same room_id, and the user has to dismiss them one at a time. The same holds for ll_manage and LiveAnchorHandleListDialog.

Take a concrete case: room_id is "1024" and the user taps the share row twice quickly. Today that produces two share dialogs, each with the link built from "1024", plus the menu still open underneath. With the new lines the first tap shows one share dialog and dismisses the sheet. The second tap finds that this showing has already opened a follow-up, so it returns without doing anything.

I want both entries to go through one small gate, claimFollowUp(manager, tag). It returns true only once per showing of the sheet. It uses a boolean field mFollowUpOpened for that, set on the first claim whether or not that claim succeeds. The gate also asks the fragment manager with findFragmentByTag whether a dialog under that tag is already there. If so, it closes the sheet and returns false, so an entry never puts a second copy over an existing one. If the claim succeeds, the click handler shows its dialog on the same manager and then calls dismiss() on the sheet.

The flag is needed even with the tag lookup. findFragmentByTag cannot see a transaction that has only been queued, so the lookup alone would let a double tap through. The flag cannot see a dialog left from an earlier showing of the sheet, so the flag alone would not be enough either. Together they cover both cases. Debouncing by time would be the other obvious route, but it adds an arbitrary interval. It would also still leave the sheet open, which is the first problem.

The flag has to be reset. The host keeps a single UserLiveManagerDialog in a field, created once with newInstance(product_id), so the same instance is probably shown again each time the menu is opened. A flag left true from the last showing would then disable both entries for good. I reset it at the start of onCreateView. That runs every time the fragment is added again and its view is rebuilt, so each showing starts clean. onStart would be too late to be clearly tied to a new view, and onCreate already has its own job of reading room_id.

The order inside each handler matters a little. The share arguments call getString for the title and content. I keep them in the newInstance call that runs before dismiss(), while the fragment is certainly attached. dismiss() itself commits its removal asynchronously on the sheet's own manager. The follow-up dialogs live on the activity's manager, as the existing comment intends. Closing the sheet does not take them with it, so showing first and dismissing second is safe. I reword that comment so it says the follow-up survives the sheet being closed right after.

I also give the two tags names, TAG_FORBIDDEN and TAG_SHARE. The same string is now used both for show() and for the lookup, and a typo in one of them would quietly break the duplicate check. Their values stay "forbidden" and "share", so anything else that looks these dialogs up by tag still finds them. The second argument to LiveAnchorHandleListDialog.newInstance stays the literal "forbidden". That value is the kind of list the dialog loads, not a fragment tag, and tying it to the tag constant would mix two meanings.

Several things stay as they are. The visibility rule for ll_manage (permission present and manager exactly "1") does not change, and neither does the share link built from room_id, the mViewDis touch handling or the window setup in onStart. newInstance keeps its signature, so the host's newInstance(product_id) call compiles and behaves as before. The only difference it will notice is that the sheet now closes when an entry is used. Its field keeps pointing at the same instance, which it can show again.

Some edge cases. If the user taps share and then manage before the sheet has gone, the second tap fails the claim and nothing opens, which is what I want: one follow-up per showing. If the share dialog from an earlier showing is somehow still in the activity's manager when the sheet is shown again and share is tapped, the lookup finds it. The sheet closes and the existing dialog stays, with no duplicate. When that lookup fails, mFollowUpOpened has already been set. That does not matter, because the sheet is being dismissed and the next showing resets the flag.

The class header comment needs a matching sentence. It says both entries open further dialogs on the activity's fragment manager. I extend it to say the sheet closes once an entry opens its dialog, and that an entry whose dialog is already up does not open a second copy. The manage-click comment also needs its wording fixed, as above. The one new import is android.support.v4.app.FragmentManager, used for the local variable and the helper's parameter.

A Robolectric-style test should pin this down. Show the sheet in a host activity, perform two clicks on ll_share before running pending transactions, then execute them. Exactly one fragment should sit under "share" and the sheet should no longer be added. A second case should dismiss everything, show the same sheet instance again and click ll_manage. It should verify that a "forbidden" dialog opens, which proves the flag reset on the new showing. A third case should pre-add a fragment under "share", click ll_share, and check that the count stays at one while the sheet closes.

@@ -1,13 +1,16 @@
 /*
  * Shows the audience room menu as a bottom sheet with a share entry and, for users the app marks
  * as managers, an entry to the room's forbidden list. Both entries open further dialogs on the
- * activity's fragment manager, passing the room_id read from the arguments in onCreate.
+ * activity's fragment manager, passing the room_id read from the arguments in onCreate; the sheet
+ * closes as soon as an entry opens its dialog, and an entry whose dialog is already up does not
+ * open a second copy.
  */
 package com.bradelin.live.ui.gift;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,8 +29,15 @@
  * 观众端管理弹框:分享;管理员可查看和解除禁言列表
  */
 public class UserLiveManagerDialog extends DialogFragment {
+    private static final String TAG_FORBIDDEN = "forbidden";
+    private static final String TAG_SHARE = "share";
+
     private BaseActivity mActivity;
     private String room_id;
+    /**
+     * 本次显示期间是否已经打开过后续弹框,防止连续点击重复打开
+     */
+    private boolean mFollowUpOpened;
 
     public static UserLiveManagerDialog newInstance(String room_id) {
         Bundle args = new Bundle();
@@ -53,6 +63,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(true);
+        // The same instance may be shown again, so every showing starts with no follow-up opened.
+        mFollowUpOpened = false;
         View view = View.inflate(mActivity, R.layout.dialog_live_anchor_manager, null);
         // Any touch on the mViewDis area closes the sheet; returning false leaves the event
         // unconsumed.
@@ -73,8 +85,13 @@
             @Override
             public void onClick(View v) {
                 // Shown on the activity's fragment manager rather than this dialog's child
-                // manager, so it does not depend on this sheet staying open.
-                LiveAnchorHandleListDialog.newInstance(room_id, "forbidden").show(mActivity.getSupportFragmentManager(), "forbidden");
+                // manager, so it survives this sheet being closed right after.
+                FragmentManager manager = mActivity.getSupportFragmentManager();
+                if (!claimFollowUp(manager, TAG_FORBIDDEN)) {
+                    return;
+                }
+                LiveAnchorHandleListDialog.newInstance(room_id, "forbidden").show(manager, TAG_FORBIDDEN);
+                dismiss();
             }
         });
         view.findViewById(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
@@ -82,11 +99,35 @@
             public void onClick(View v) {
                 // The share link is built by appending room_id to a fixed base, with title and
                 // text from string resources and an empty last argument.
+                FragmentManager manager = mActivity.getSupportFragmentManager();
+                if (!claimFollowUp(manager, TAG_SHARE)) {
+                    return;
+                }
                 LiveShareDialog.newInstance(room_id, "http://share.live.example/app/?id=" + room_id, getString(R.string.uton_share_title),
-                        getString(R.string.uton_share_content), "").show(mActivity.getSupportFragmentManager(), "share");
+                        getString(R.string.uton_share_content), "").show(manager, TAG_SHARE);
+                dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * 判断本次点击能否打开标签为 tag 的后续弹框:每次显示只允许打开一个,
+     * 同标签的弹框已存在时只关闭当前弹框
+     */
+    private boolean claimFollowUp(FragmentManager manager, String tag) {
+        // A queued show() is not yet visible to findFragmentByTag, so the flag catches quick
+        // repeated taps within this showing.
+        if (mFollowUpOpened) {
+            return false;
+        }
+        mFollowUpOpened = true;
+        if (manager.findFragmentByTag(tag) != null) {
+            // The dialog is already up; just get this sheet out of the way.
+            dismiss();
+            return false;
+        }
+        return true;
     }
 
     @Override
